The two branches of checkCacheSpaceLimit repeat the same folder wipe and counter reset line for line. They differ only in their log lines, so any later fix to the reset has to be made twice and can drift. The reset should live in one place, and both triggers should behave exactly as they do today.

checkCacheSpaceLimit reads the stored size and has two branches. One runs when the size is -1 or below, the other when it is above limitSize. Both compute the storage path and delete the folder's contents if it exists. Both recreate the folder with mkdir, falling back to mkdirs, and both save -1 under "LocalCachedImageSize". The only differences are logging. The unknown-size branch first logs a line that also calls file.delete(), which has a side effect, and ends with "== -1". The over-limit branch ends with ">> " plus the limit.

I considered extracting a private helper that both branches call. That still leaves two branches, each computing the path and logging. A simpler fix is to join the two triggers into one condition and keep a single boolean, sizeUnknown, for the parts that truly differ. The extra diagnostic line, including its file.delete() call, stays behind that flag, so it still runs only for an unknown size. The closing log picks its tag from the same flag. The Chinese comment for the over-limit branch and the two explanatory comments fold into one comment that covers both cases.

Order of evaluation does not change. Before, the -1 test came first and the limit test ran only in the else. Now sizeUnknown is tested first inside the same condition, so a stored -1 with any limit still follows the unknown-size path. This includes clearAllCache, which writes -1 and passes 1. A NaN size fails both comparisons, so it does nothing, as it did before. The wipe, the mkdir/mkdirs fallback and the saved -1 are the very same lines, shared now. A test should pin three cases. A stored 12.0 with limit 10 empties the folder and leaves -1 stored. A stored 5.0 with the same limit leaves the folder and value untouched. A stored -1 with limit 10 also empties the folder and stores -1.

For example, a stored 12.0 with limit 10 went to the else-if branch, wiped the folder and logged ">> 10.0". It now enters the joined branch with sizeUnknown false, skips the diagnostic line, does the same wipe and logs ">> 10.0". A stored -1 first logged the "==" line and then "== -1", and it still does.

@@ -76,12 +76,16 @@
 				context, localDataFileName, "LocalCachedImageSize",
 				Float.valueOf(-1), 3);
 
-		// With the size unknown, the folder contents are not counted, so the folder is rebuilt
-		// empty to match a counter that starts again from 0.
-		if (localCacheSize <= -1) {
+		// An unknown size (-1) means the folder contents are not counted, and a size above the
+		// limit means the cache is full. Either way the folder is rebuilt empty and the counter
+		// set to -1, so the next append restarts the total from 0.
+		boolean sizeUnknown = localCacheSize <= -1;
+		if (sizeUnknown || localCacheSize > limitSize) {
 			String storagePath = getStoragePath(context, context.getPackageName()+"/"+cachedImagesFolder);
 			File file = new File(storagePath);
-			AppsLog.e("==",	"|"+storagePath+" = "+file.exists()+" : "+file.delete());
+			if (sizeUnknown) {
+				AppsLog.e("==",	"|"+storagePath+" = "+file.exists()+" : "+file.delete());
+			}
 			if (file.exists()) {
 				deleteFolderFile(storagePath, true);
 			}
@@ -92,24 +96,7 @@
 			AppsLocalConfig.saveConfig(
 					context, localDataFileName, "LocalCachedImageSize",
 					Float.valueOf(-1), 3, true);
-			AppsLog.e("== -1",	"删除缓冲区");
-		}
-		//如果缓存超过限制，则清空缓存
-		else if (localCacheSize > limitSize) {
-			// The folder is emptied and the counter set to -1, so the next append restarts the
-			// total from 0.
-			String storagePath = getStoragePath(context, context.getPackageName()+"/"+cachedImagesFolder);
-			File file = new File(storagePath);
-			if (file.exists()) {
-				deleteFolderFile(storagePath, true);
-			}
-			if (!file.mkdir()) {
-				file.mkdirs();
-			}
-			AppsLocalConfig.saveConfig(
-					context, localDataFileName, "LocalCachedImageSize",
-					Float.valueOf(-1), 3, true);
-			AppsLog.e(">> "+limitSize,	"删除缓冲区");
+			AppsLog.e(sizeUnknown ? "== -1" : ">> "+limitSize,	"删除缓冲区");
 		}
 	}
 
